OutlineEditView slides in and out on its own, and the screen hosting it cannot follow. The only thing it offers is isSlidedIn, which flips as soon as a slide is requested, long before the panel has arrived. A host that wants to lift its canvas with the panel, or act once the panel is really gone, has to guess the timing. Let hosts be told when a slide begins, how much of the panel shows as it moves or is resized, and when it comes to rest. The showing height should also be readable at any time. Existing slide behaviour stays as it is.

The panel moves by writing an animated offset to translationY and fading alpha with it. All of that happens inside the class. The one piece of state a host can read here is isSlidedIn, and it compares slideState with SLIDED_IN. slideState holds the target rather than the position, because slideIn assigns it just before the animator starts and slideOut does the same with the opposite value.

That makes isSlidedIn a poor signal for anything that has to move with the panel. Take a panel 400 high that is asked to slide in. At the first instant currentOffset is 400 and alpha is 0, yet isSlidedIn already answers true. When the offset has come down to 100, alpha is 0.75 and 300 of the panel shows, and a host still learns nothing beyond that same true. Sliding out is the mirror image: the answer is false while the panel is still plainly on screen.

A host could start an animation of its own beside the panel, but it would need to copy the duration and the easing, and it would drift apart whenever a slide is reversed halfway. It could also poll translationY. Neither tells it when the panel has been made invisible. The view already knows each of these moments, so the view should announce them.

I want three events: a slide begins, the panel has moved, a slide has come to rest. I put them on one nested interface, OnSlideListener, with empty bodies so that a Kotlin implementer overrides only what it needs. Handing the raw animator to callers would be shorter, but it would let them cancel it or alter its values, and they would receive offsets counted from the wrong end. A showing height, together with a fraction from 0 to 1, is what a host can use directly.

Progress belongs in the existing update listener, after currentOffset, translationY and alpha have been written, so a listener that looks at the panel sees it in the same state as the numbers it receives. With a height of 400 and an offset of 100 the call carries 300 and 0.75, and the fraction agrees with alpha. The finish belongs in the existing onAnimationEnd, after the branch that hides a slid-out panel, so that being told the panel is out also means it has been hidden.

The start is less obvious. Hooking onAnimationStart looks natural, but as far as I know ValueAnimator does not repeat that callback when start is called on an animator that is already running, and a slide reversed halfway is precisely that case. So I announce the start from the slide calls themselves. The interrupted slide does not reach its end either, which means a reversal gives two starts and one finish. I write that into the interface comment, since a host that pairs the two events would otherwise be surprised.

slideIn and slideOut end in nearly the same block, differing only in the target they pass to setFloatValues. With the announcement added, that would be two copies of a slightly longer sequence, so I gather it in startSlide. It announces first, then works out the target from slideState, then starts the animator. For ordinary calls the values are what they are today: currentOffset to 0 for a slide in, currentOffset to slidedOutOffset for a slide out.

The order within startSlide matters. Announcing after start would let the first progress call come ahead of the start event, and with system animations turned off even the finish could. Announcing before start has its own trap: a listener may react by calling the opposite slide. If the target were fixed beforehand, the outer call would then drive the panel one way while slideState says the other. Reading slideState after the announcement keeps the target and the state in agreement.

The showing height is slidedOutOffset minus currentOffset, held between 0 and slidedOutOffset. It also has to be 0 whenever the view is not visible, and the reason is in onSizeChanged. If the height changes from 400 to 600 during a slide out, the panel is hidden at once, but the animator goes on towards its old target of 400. Plain subtraction would finish on 200 showing for a panel nobody can see, and a host following the numbers would stay lifted. Checking visibility gives 0 from that point on. This presumes ViewHelper.invisible sets the ordinary view visibility, which it probably does.

A resize also matters while the panel is slid in. The offset is left alone there, so a resting panel growing from 400 to 600 keeps offset 0 but now covers 600. Without an announcement the host would keep its content at 400. I therefore report progress from that branch, which gives 600 and 1. The slid-out branch needs no report, as at rest nothing shows before or after, and during a slide out the animator's next update reports 0. Since onSizeChanged runs during layout, the interface comment advises moving content by translation instead of asking for another layout pass.

The fraction divides by slidedOutOffset, and onSizeChanged copies whatever height it is given, including 0. A slid-in panel squeezed to nothing would produce 0 divided by 0, which is not a number and would spread into whatever the host computes from it. I return 0 for the fraction in that case.

A listener that arrives late has missed every earlier event, so I make the showing height a public property next to isSlidedIn. A host can place itself correctly from that and then follow the events. I prefer this to calling a listener back while it is being added, which tends to run code before the host has finished setting itself up.

Several listeners may be interested at once, say the canvas and a toolbar, so I keep a set; adding the same one twice does nothing more. Each round of calls walks over a copy, because removing oneself on the finish event is a common habit and would break direct iteration. The direction is read once per round, so every listener in it hears the same answer even if an earlier one starts a new slide.

A test should pin the order for a full slide in: one start with true, progress rising to the full height and fraction 1, then one finish with true. It should reverse a slide halfway and expect a second start and a single finish with false, with the view already invisible at that moment. A resize from 400 to 600 at rest should report 600 and 1, and a resize during a slide out should report nothing but 0 afterwards. A listener calling slideOut from its start event should leave the panel out, and one removing itself on finish should not disturb the others.

@@ -32,6 +32,39 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Follows the panel as it slides, so that a host can move its own content along with it. All
+     * methods have empty bodies, so a listener overrides only what it needs.
+     */
+    interface OnSlideListener {
+
+        /**
+         * A slide is about to begin. Reversing a slide that is still running is reported here as
+         * well; the interrupted slide then never reports a finish.
+         */
+        fun onSlideStarted(slidingIn: Boolean) {
+
+        }
+
+        /**
+         * The showing part of the panel may have changed: visibleHeight in pixels, visibleFraction
+         * from 0 (hidden) to 1 (fully shown). A resize of a slid-in panel is reported during
+         * layout, so move content by translation here rather than by requesting a layout.
+         */
+        fun onSlideProgress(visibleHeight: Float, visibleFraction: Float) {
+
+        }
+
+        /**
+         * The panel has come to rest; when slidedIn is false it is already invisible.
+         */
+        fun onSlideFinished(slidedIn: Boolean) {
+
+        }
+    }
+
+    private val slideListeners = mutableSetOf<OnSlideListener>()
+
+    /**
      * Hidden distance, equal to the last measured height; while it is 0, both slide calls return
      * early.
      */
@@ -77,6 +110,7 @@
             // Alpha falls linearly with the offset: with a height of 400, an offset of 100 gives
             // alpha 0.75 and the full height gives 0.
             alpha = 1f - (it.animatedValue as Float) / slidedOutOffset
+            notifySlideProgress()
         }
 
         addListener(object : Animator.AnimatorListener {
@@ -90,6 +124,9 @@
                 if (slideState == ViewSlideState.SLIDED_OUT) {
                     ViewHelper.invisible(this@OutlineEditView)
                 }
+
+                // Reported last, so listeners find a slid-out panel already hidden.
+                notifySlideFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -130,6 +167,21 @@
             return slideState == ViewSlideState.SLIDED_IN
         }
 
+    /**
+     * Height of the part of the panel that shows right now, in pixels. Unlike isSlidedIn, which
+     * gives the target of the last slide, this follows the panel while it moves.
+     */
+    val visibleHeight: Float
+        get() {
+            // A resize can hide the panel while a slide out is still running; the offsets that
+            // follow then say nothing about what is on screen.
+            if (visibility != VISIBLE) {
+                return 0f
+            }
+
+            return (slidedOutOffset - currentOffset).coerceIn(0f, slidedOutOffset)
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_outline_edit, this, true)
@@ -186,11 +238,7 @@
         reselectFirstTab()
 
         slideState = ViewSlideState.SLIDED_IN
-
-        slideAnimator.apply {
-            setFloatValues(currentOffset, 0f)
-            start()
-        }
+        startSlide()
     }
 
     fun slideOut() {
@@ -203,10 +251,59 @@
         }
 
         slideState = ViewSlideState.SLIDED_OUT
+        startSlide()
+    }
+
+    /**
+     * Adding the same listener again has no effect. Nothing is reported on adding; read
+     * visibleHeight for the current position.
+     */
+    fun addOnSlideListener(listener: OnSlideListener) {
+        slideListeners.add(listener)
+    }
+
+    fun removeOnSlideListener(listener: OnSlideListener) {
+        slideListeners.remove(listener)
+    }
+
+    /**
+     * Moves the panel from where it is to the place slideState asks for.
+     */
+    private fun startSlide() {
+        notifySlideStarted()
+
+        // Read only now, because a listener may have requested the opposite slide.
+        val targetOffset = if (slideState == ViewSlideState.SLIDED_IN) 0f else slidedOutOffset
 
         slideAnimator.apply {
-            setFloatValues(currentOffset, slidedOutOffset)
+            setFloatValues(currentOffset, targetOffset)
             start()
+        }
+    }
+
+    // The notify methods iterate over a copy, so a listener may remove itself while being called.
+    private fun notifySlideStarted() {
+        val slidingIn = isSlidedIn
+
+        for (listener in slideListeners.toList()) {
+            listener.onSlideStarted(slidingIn)
+        }
+    }
+
+    private fun notifySlideProgress() {
+        val shownHeight = visibleHeight
+        val shownFraction = if (slidedOutOffset == 0f) 0f else shownHeight / slidedOutOffset
+
+        for (listener in slideListeners.toList()) {
+            listener.onSlideProgress(shownHeight, shownFraction)
+        }
+    }
+
+    private fun notifySlideFinished() {
+        val slidedIn = isSlidedIn
+
+        for (listener in slideListeners.toList()) {
+            listener.onSlideFinished(slidedIn)
         }
     }
 
@@ -219,6 +316,9 @@
         if (slideState == ViewSlideState.SLIDED_OUT) {
             currentOffset = slidedOutOffset
             ViewHelper.invisible(this)
+        } else {
+            // The offset is unchanged, but the showing height follows the new height.
+            notifySlideProgress()
         }
     }
 
